Plugins get their source images only as the raw layer map, captured once when the plugin is attached to the image factory view. If the user opens another project or the document's layer map is replaced afterwards, the plugin probably keeps working on the old images. There is also no simple way to list the available layers in a stable order or to fetch one layer by name. Plugins should always see the images of the project open right now. They should be able to get a sorted list of layer names and look up a single image by its name.

Today `setImageFactoryView` does two things. It stores the view, and it copies the reference returned by `getApplication().getDocumentRef().getLayerNameMap()` into the protected field `sourceImages`. `getSourceImageList` then just returns that field. The field's own comment says as much: the map is "taken when the view is set". After that moment nothing in this class asks the application for the map again.

Plugins live longer than a single project. They are loaded once and the view is set once. If the application later swaps its document, or builds a new layer map for it, the plugin still holds the earlier map. That is probably what happens when a user opens a second project. I cannot rely on `getLayerNameMap` always handing back the same live instance, so the cached reference has to be treated as possibly stale. A plugin that fills a combo box with layers would then offer images that no longer belong to the open project.

The second gap is convenience. A plugin that wants "the layer called X" has to fetch the whole `HashMap` and call `get` itself. A plugin that wants to show the layers to the user has to copy the key set and sort it. A bare `HashMap` gives its keys in hash order, which means nothing to a user. Every dialog plugin that offers a layer choice ends up repeating that work.

My plan is to keep `getSourceImageList` as the single entry point and make it re-read the map from the application each time it is called, once a view is set. The protected `sourceImages` field stays, and I keep it current, because subclasses may read it directly. I will not remove it or change its type. Two accessors sit on top of `getSourceImageList`. One returns the layer names as a sorted, unmodifiable `List<String>`. The other returns the `PlanarImage` stored under a given name, or null. A small `hasSourceImage` check rounds this off for plugins that only need to validate a stored name.

I could instead keep the snapshot and add an explicit "reload" call that plugins must remember to make. That puts the burden on every plugin, and a plugin that forgets gets silently stale data. I could also make the field private and drop it. That would break any subclass that reads `sourceImages` directly, which the field being protected invites. Re-reading on every request costs three method calls and no copying, so it is the cheapest correct option.

The re-read needs one private helper that performs the same chain `setImageFactoryView` uses today. `setImageFactoryView` calls that helper instead of doing the lookup inline. This keeps its behaviour the same, including throwing if it is handed a null view or if the application has no document. `ImageFactoryDialogPluginOp` overrides `setImageFactoryView` and calls `super.setImageFactoryView` first, so it gets the same map as before.

Before any view is set, `getSourceImageList` still returns null, exactly as it does now, because it only refreshes when `imageFactoryView` is non-null. The new name list returns an empty list in that case rather than null. The single-image lookup and `hasSourceImage` return null and false. The explanatory comment inside `setImageFactoryView` says every accessor reads through the view and none may be used early. That stops being strictly true for the source image accessors, so I reword it to name them as the exception.

For the name list I copy the key set into an `ArrayList`, leaving out null keys so `Collections.sort` cannot fail on them. I sort it and wrap it with `Collections.unmodifiableList`. The copy matters: if the list were a view of the key set, a plugin could remove a layer from the project by removing a name. A lookup with a null name returns null rather than passing null into `get`, which would otherwise quietly match a null key. The `java.util` imports grow by `ArrayList`, `Collections` and `List`. I spell out generic arguments instead of using the diamond, to match the explicit style the file already uses.

In `finalize`, the view reference is already cleared. I clear `sourceImages` there too, so a finalized plugin no longer pins the project's images. This follows the existing cleanup rather than adding anything new.

Here are two examples. Suppose a plugin is attached while project P1 is open, with layers "b" and "a", and the user then opens P2 with the single layer "c". If P2 brings a new layer map, `getSourceImageList` today still returns P1's map with keys "b" and "a". After the change it returns P2's map with "c", and `sourceImages` now also refers to P2's map. Second example: with layers "b" and "a", the name list is ["a", "b"]. `getSourceImage("a")` returns that layer's image. `getSourceImage("z")` returns null and `hasSourceImage("z")` is false.

The other behaviour stays the same. `getROIShapeFromSelectedArea`, `getSelectedArea`, both calibration getters and `displayResultPreview` are not touched. The return type of `getSourceImageList` remains `HashMap<String, PlanarImage>`. The name lists shown in `AboutDialog` and used by `PluginLoader` depend only on the class and its abstract name and description methods, which do not change.

A test should use a stub view whose application document can be replaced between calls. It should check that `getSourceImageList` follows the replacement and that `sourceImages` does too. It should check that names come back sorted and that the returned list rejects `add`. Before a view is set, the list getter should return null, the name list should be empty, and a lookup should return null. A null name should yield null and false.

@@ -3,7 +3,10 @@
 import com.norvinor.operator.factory.ImageFactoryView;
 import com.norvinor.segmentation.RegionShape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.media.jai.PlanarImage;
 import javax.media.jai.ROIShape;
@@ -12,12 +15,15 @@
 
   private ImageFactoryView imageFactoryView;
   /**
-   * The current project's image map, taken when the view is set; it is null before that.
+   * The current project's image map. It is taken when the view is set and taken again each time
+   * the source images are requested, so it follows the project open at that moment; it is null
+   * before the view is set.
    */
   protected HashMap<String, PlanarImage> sourceImages;
 
   protected void finalize() throws Throwable {
       imageFactoryView = null;
+      sourceImages = null;
       super.finalize();
   }
 
@@ -33,8 +39,15 @@
    */
   void setImageFactoryView(ImageFactoryView imageFactoryView){
     this.imageFactoryView = imageFactoryView;
-    // Every accessor below reads through the view, so none of them may be used before this has
-    // been called.
+    // Every accessor below, except the source image ones, reads through the view, so none of
+    // them may be used before this has been called.
+    refreshSourceImages();
+  }
+
+  /**
+   * Reads the layer map of the project currently held by the application.
+   */
+  private void refreshSourceImages(){
     sourceImages = imageFactoryView.getApplication().getDocumentRef().getLayerNameMap();
   }
 
@@ -49,10 +62,51 @@
   public abstract String getPluginDescription();
 
   /**
-   * Returns the source image list.
+   * Returns the source image list of the project open right now.
+   * Returns null before a view is set.
    */
   public HashMap<String, PlanarImage> getSourceImageList(){
+    if (imageFactoryView != null) {
+      refreshSourceImages();
+    }
     return sourceImages;
+  }
+
+  /**
+   * Returns the names of the source images, sorted, as a list that cannot be modified.
+   * Returns an empty list if there is no source image.
+   */
+  public List<String> getSourceImageNames(){
+    HashMap<String, PlanarImage> images = getSourceImageList();
+    if (images == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<String>();
+    for (String name : images.keySet()) {
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the source image stored under the given layer name, or null if there is none.
+   */
+  public PlanarImage getSourceImage(String name){
+    HashMap<String, PlanarImage> images = getSourceImageList();
+    if (images == null || name == null) {
+      return null;
+    }
+    return images.get(name);
+  }
+
+  /**
+   * Returns true if a source image is stored under the given layer name.
+   */
+  public boolean hasSourceImage(String name){
+    return getSourceImage(name) != null;
   }
 
   /**
